On the attention list, a page load that is still running when the user refreshes can deliver its result after the refreshed first page. The screen then receives rows that belong to the old list on top of the new one, so items can be skipped or out of step. Once page 1 has been reloaded successfully, by initial load or refresh, results of page loads requested earlier, whether rows or failures, should no longer reach the screen. If the reload fails, the current content stays, so running page loads should still deliver as they do today.

Each event type is handled by its own flatMap, and the page branch knows nothing about the init and refresh branches. A page request goes to the io scheduler, and whatever comes back is turned into a pageSuccess or pageFail model, no matter what has happened to the list in the meantime. A refresh requests page 1 on its own io task and emits a success model. Nothing orders the two, so the slower response simply arrives last.

Take a list with pages 1 and 2 loaded, a PageEvent for page 3 still running, and then a RefreshEvent. If page 1 answers first, the present code emits a success model for page 1 followed by a pageSuccess model for page 3. The screen probably replaces its rows on the first and appends on the second, which leaves page 1 followed directly by page 3. With the new behaviour the success model for page 1 is the only one emitted, and the page 3 load ends silently.

The obvious trigger would be the refresh event itself: stop page loads as soon as a refresh is requested. I decide against that because a refresh can fail, and refreshFail is documented as keeping the current content. In that case page 3 still fits the list on screen, and throwing it away would lose a valid result. The moment that makes a page load obsolete is the success of a page 1 load, so that is the signal I use. It also covers a page requested while the refresh is running, since that request was made from the old list too.

The signal is a subject held by the view model. It fires after the response has been mapped to a success model and before that model travels on, so a mapping error does not count as a reload. Init and refresh can finish on different io threads, so the subject is serialized. Both need exactly the same request, mapping and signal, so I move those into one shared method and leave only the differences in the transformers: init keeps its fail model and its leading progress model, refresh keeps refreshFail.

On the page side, takeUntil goes at the end of the inner chain, inside flatMap. That position matters: it ends only the individual page load, while the outer stream keeps accepting events. Placing it after onErrorReturn means a late pageFail is dropped along with a late pageSuccess, which is right because a failure message about the old list is noise as well. A PageEvent sent after the reload subscribes to the subject afterwards, and a PublishSubject does not replay, so the new load is unaffected.

With the second example, a refresh that fails while page 3 is running, both the present and the new code emit refreshFail and then the pageSuccess for page 3. An init load that fails likewise leaves page loads alone. One narrow window remains: a page result that has already passed takeUntil on one io thread at the very instant page 1 succeeds on another can still come out behind it. Closing that would need tagging every result with the list it belongs to, and I don't think the extra machinery is justified.

A dropped page load emits no model at all, which is the one thing a subscriber can notice. MineAttentionActivity creates a single view model, so one subject per instance fits. It still has to be checked that the screen clears any load-more indicator and resets its page number when it receives a success model; it probably does, since that model stands for a fresh list.

Tests should control the repository responses by hand. They should pin that page 3 emits nothing when it answers or fails after a successful refresh, that it does emit after a failed refresh, that a successful init has the same effect as a refresh, and that a page requested after the reload is delivered normally.

@@ -2,7 +2,9 @@
  * Turns a stream of page events into a stream of UI models. Each event type has its own
  * transformer that calls the repository on the io scheduler. Init and refresh both load page 1,
  * while a page event loads its own page number. Errors become failure models inside flatMap, so
- * one failed request does not end the outer stream. cancelAttention is a separate single request.
+ * one failed request does not end the outer stream. A page load belongs to the list it was
+ * requested for: once a page 1 load succeeds, page loads still running end without emitting.
+ * cancelAttention is a separate single request.
  */
 package com.torberex.b2b.ui.mineCenter.mineAttention;
 
@@ -11,18 +13,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MineAttentionViewModel {
 
     private MineCenterRepository mineCenterRepository = MineCenterRepository.getInstance();
 
     /**
+     * Fires each time a page 1 load succeeds, just before its model is emitted. Serialized because
+     * init and refresh may finish on different io threads.
+     */
+    private final Subject<Boolean> listReplaced = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * The page 1 request shared by init and refresh. Errors are left to the caller, and a failed
+     * load does not fire listReplaced, because the current content then stays valid.
+     */
+    private Observable<MineAttentionUiModel> loadFirstPage() {
+        return mineCenterRepository.attentionList(1)
+                .subscribeOn(Schedulers.io())
+                .map(MineAttentionUiModel::success)
+                .doOnNext(model -> listReplaced.onNext(Boolean.TRUE));
+    }
+
+    /**
      * startWith emits the progress model before the request result, so the first load shows a
      * spinner and then content, empty or retry.
      */
-    ObservableTransformer<MineAttentionEvent.InitEvent, MineAttentionUiModel> initTransformer = event -> event.flatMap(initEvent -> mineCenterRepository.attentionList(1)
-            .subscribeOn(Schedulers.io())
-            .map(MineAttentionUiModel::success)
+    ObservableTransformer<MineAttentionEvent.InitEvent, MineAttentionUiModel> initTransformer = event -> event.flatMap(initEvent -> loadFirstPage()
             .onErrorReturn(MineAttentionUiModel::fail)
             .startWith(MineAttentionUiModel.progress()));
 
@@ -30,15 +49,19 @@
      * No progress model is emitted here. On failure refreshFail keeps the current content and adds
      * a message.
      */
-    ObservableTransformer<MineAttentionEvent.RefreshEvent, MineAttentionUiModel> refreshTransformer = refreshEvent -> refreshEvent.flatMap(event -> mineCenterRepository.attentionList(1)
-            .subscribeOn(Schedulers.io())
-            .map(MineAttentionUiModel::success)
+    ObservableTransformer<MineAttentionEvent.RefreshEvent, MineAttentionUiModel> refreshTransformer = refreshEvent -> refreshEvent.flatMap(event -> loadFirstPage()
             .onErrorReturn(MineAttentionUiModel::refreshFail));
 
+    /**
+     * takeUntil sits inside flatMap, so a replaced list ends only the page loads already running.
+     * Later page events are served as usual. It comes after onErrorReturn so that a late failure
+     * is dropped as well.
+     */
     ObservableTransformer<MineAttentionEvent.PageEvent, MineAttentionUiModel> pageTransformer = pageEvent -> pageEvent.flatMap(event -> mineCenterRepository.attentionList(event.page)
             .subscribeOn(Schedulers.io())
             .map(MineAttentionUiModel::pageSuccess)
-            .onErrorReturn(MineAttentionUiModel::pageFail));
+            .onErrorReturn(MineAttentionUiModel::pageFail)
+            .takeUntil(listReplaced));
 
     /**
      * publish shares one subscription to the events among the three ofType branches, and merge
